The layout handling in the private text writer that every subscript and superscript helper uses is hard to follow. What each layout character means is spread over several separate tests of the same character. Italic is decided in one expression, the smaller font in another, the raised or lowered baseline in a nested conditional, and the one-pixel pull of a tight subscript in an if of its own.

Each mark should be described in exactly one place, so that adding or adjusting a mark touches one spot. Everything drawn today must stay pixel-for-pixel the same, including characters that are not marks, which draw plain.

The private write method draws a run of strings one after another on a baseline. For each string it reads one character from the layout and turns that character into four separate decisions. `c == '/'` picks italic. `raised || lowered` picks the small size, which is `Math.max(size * 3 / 4, 6)`, computed once before the loop. A nested ternary moves the baseline up by `size * 2 / 5` or down by `size / 4`. A standalone `if (c == '-')` pulls x left by one pixel. So the knowledge that '-' is "a subscript set tight" lives in two places: the `lowered` boolean and the pull. The knowledge that '^' means "small and raised" is split between `raised` feeding the size and `raised` feeding the baseline.

None of this is wrong, but it is awkward to maintain. To add a mark, or to change how far a superscript rises, you have to find every expression that sniffs the character and keep them consistent with each other. The class comment lists the five marks neatly, but the code does not mirror that list. It mirrors the four properties instead. The properties are the right thing to name, but they should be attached to the marks, not scattered as boolean soup.

I want each mark to become a row in a small private enum. Each row carries its layout character, whether it is italic, whether it uses the small size, its baseline shift as a fraction of the size, and its leftward pull. A lookup from the character gives the row. The loop body in write then becomes four uniform steps: pull x, set the mark's font, draw at the shifted baseline, advance x. Nothing in it branches on a particular character any more.

I considered keeping the characters and replacing the tests with a switch that sets local variables. That still puts every property of every mark in one block of assignments, and the font, size and shift calculations would still be written out inline in write. The enum keeps the per-mark data together and lets each row compute its own font and shift. The enum stays private, and the layout strings the public helpers pass stay exactly as they are. Changing the helpers to pass enum values instead would touch every wrapper for no gain in behaviour.

Getting the shift arithmetic identical needs care. Today a superscript is drawn at `y - size * 2 / 5`. If I store the shift as a signed numerator and a denominator and compute `size * shiftNum / shiftDen`, the superscript row becomes `size * -2 / 5`. Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)`, and for any size the result is the negation of the old `size * 2 / 5`. For size 12 the old code gives 12 - ... i.e. 24 / 5 = 4 and draws at y - 4. The new code gives -24 / 5 = -4 and draws at y + (-4). The subscript rows use 1 and 4, and `size * 1 / 4` equals `size / 4`. The plain and italic rows use 0 over 1, which gives no shift.

The small size has to match as well. The old loop computed `Math.max(size * 3 / 4, 6)` once. The new font method computes the same expression per part when its row is small. That is the same value each time because size does not change inside the loop. The font family stays "SansSerif", and the style stays `style | Font.ITALIC` for italic rows and `style` otherwise. So subscripterBold still gets a bold subscript and bold surrounding text, because style is passed through unchanged.

Take subscripterCompact("z", "B", "", g, 11, x, y), which draws a tight subscript. Today "z" is drawn plain at size 11 on y. Then '-' takes x down by 1, the size becomes max(8, 6) = 8, and "B" is drawn at y + 11 / 4 = y + 2. Under the new loop the '-' row has pull 1, small true and shift 1 over 4, giving the same x - 1, size 8 and y + 2. The trailing "" is plain with pull 0 and shift 0, as before.

One behaviour I must keep is what happens to a character that is not a mark. Today any other character fails every test, so it draws at full size, non-italic, on the baseline, with no pull. That is exactly the '=' row. The lookup therefore falls back to the plain row rather than throwing. I will also say so in the class comment, since callers read that comment to know what a layout may contain. A layout shorter than the parts array still fails at `layout.charAt(i)` with the same exception as now, because I do not touch that call.

The restore of the caller's font with `g.setFont(old)` after the loop stays, and so does the advance by `g.getFontMetrics().stringWidth(parts[i])`. That advance is measured under the font just set, as before. The order of operations per part is preserved: pull first, then font, then draw, then advance. The tight subscript's pull therefore still shifts both where the subscript is drawn and where the next string starts.

The enum goes at the end of the class, after the circle helpers, so the public helpers and write still read from the top. The enum's fields are private, but the outer class can read them directly, and write reads `mark.pull` that way. No import is needed beyond the Font and Graphics already imported. The wrappers, including the aliases such as subscripterSymFirst2 and subscripterSanSym2 and the glyph-inserting subscripterPhase and subscripterInfinityTwo, keep their signatures and layouts. Every existing call therefore compiles and draws the same thing.

A test should render each public text helper with a fixed font size into a BufferedImage and compare the result against a rendering from the present code. It should cover at least one size where the truncations matter, such as 11 or 13, and one size where the small-size floor of 6 applies, such as 7. A focused check on the lookup should confirm that '=', '/', '_', '-' and '^' map to their rows and that an arbitrary character such as 'x' maps to plain. Finally, a check of the shift for size 12 should show -4 for superscript, 3 for subscript and 0 for plain.

@@ -7,21 +7,17 @@
  * baseline y, in a sans-serif font of the given size; each takes a layout in which one character
  * places one string:
  * '=' plain, '/' italic, '_' subscript, '-' subscript set tight against the string before it,
- * '^' superscript.
+ * '^' superscript. Any other character draws its string as '=' does.
  */
 public class MaestroG {
 
 	private static void write(Graphics g, int style, int size, int x, int y, String layout, String... parts) {
 		Font old = g.getFont();
-		int small = Math.max(size * 3 / 4, 6);
 		for (int i = 0; i < parts.length; i++) {
-			char c = layout.charAt(i);
-			boolean raised = c == '^', lowered = c == '_' || c == '-';
-			if (c == '-') {
-				x -= 1;
-			}
-			g.setFont(new Font("SansSerif", c == '/' ? style | Font.ITALIC : style, raised || lowered ? small : size));
-			g.drawString(parts[i], x, raised ? y - size * 2 / 5 : lowered ? y + size / 4 : y);
+			Mark mark = Mark.of(layout.charAt(i));
+			x -= mark.pull;
+			g.setFont(mark.font(style, size));
+			g.drawString(parts[i], x, y + mark.shift(size));
 			x += g.getFontMetrics().stringWidth(parts[i]);
 		}
 		g.setFont(old);
@@ -151,4 +147,50 @@
 	public static void drawCircle(int cx, int cy, int diameter, Graphics g) {
 		g.drawOval(cx - diameter / 2, cy - diameter / 2, diameter, diameter);
 	}
+
+	/**
+	 * The layout characters of the text helpers, each with what it does to its string.
+	 */
+	private enum Mark {
+		/** '=' plain, on the baseline. */
+		PLAIN('=', false, false, 0, 1, 0),
+		/** '/' italic, on the baseline. */
+		ITALIC('/', true, false, 0, 1, 0),
+		/** '_' small, a quarter of the size below the baseline. */
+		SUB('_', false, true, 1, 4, 0),
+		/** '-' as '_', pulled one pixel back against the string before it. */
+		TIGHT_SUB('-', false, true, 1, 4, 1),
+		/** '^' small, two fifths of the size above the baseline. */
+		SUP('^', false, true, -2, 5, 0);
+
+		private final char symbol;
+		private final boolean italic, small;
+		private final int shiftNum, shiftDen, pull;
+
+		Mark(char symbol, boolean italic, boolean small, int shiftNum, int shiftDen, int pull) {
+			this.symbol = symbol;
+			this.italic = italic;
+			this.small = small;
+			this.shiftNum = shiftNum;
+			this.shiftDen = shiftDen;
+			this.pull = pull;
+		}
+
+		static Mark of(char c) {
+			for (Mark m : values()) {
+				if (m.symbol == c) {
+					return m;
+				}
+			}
+			return PLAIN;
+		}
+
+		Font font(int style, int size) {
+			return new Font("SansSerif", italic ? style | Font.ITALIC : style, small ? Math.max(size * 3 / 4, 6) : size);
+		}
+
+		int shift(int size) {
+			return size * shiftNum / shiftDen;
+		}
+	}
 }
